The installed-application list is saved by overwriting its single file in place after every add or remove. If that write is cut short, for example by a crash, a full disk or a kill during shutdown, the file is left truncated. On the next start the load fails and the server silently comes up with no installed applications at all. The save should never destroy the last good list. If the main file cannot be read, startup should recover the most recent earlier list instead of starting empty. The stored format must stay the same.

Today `saveHT` opens a `FileOutputStream` directly on `BizSoloServerConfig.BizSoloHTSerFileFullName` and serializes `installedApps` into it. Opening the stream truncates the existing file at once, so from that moment until `s.close()` returns, the only copy on disk is incomplete. Any failure in that window leaves a broken file behind. This includes an `IOException` from `writeObject`, a full disk, or the process being killed. The catch block only logs `BizSolo_ERR_009`. The in-memory table is still correct, but nothing on disk is.

The damage shows up at the next start. The constructor sees that the file exists and calls `loadHT`. `readObject` then throws, typically an EOF or stream-corruption exception. `loadHT` logs `BizSolo_ERR_010`, and because `installedApps` is still null it falls back to an empty `Hashtable`. So one interrupted save turns into a server with zero installed applications. The log line is the only trace of it. The next add or remove then writes that empty table over whatever was left.

Here is a concrete case. The table holds "Shop" -> "/shop/start", and someone adds "Crm" -> "/crm/start". If the write dies halfway, the file holds a partial stream. After a restart, `getInstalledApps()` returns an empty set and `isAppInstalled("Shop")` is false. With the new lines the serialized table goes to a temporary file first. The main file is not touched until that write has completed and closed. A crash in the same place leaves the main file holding exactly {"Shop"}, and the restart loads it.

I want two things. The first is that the save never truncates the last good file. The second is that the previous good file survives one more save, so a main file that later turns out unreadable can be replaced by it. I could use `java.nio.file.Files.move` with atomic options. But the file is written entirely with `java.io` streams and `File`, and `File.renameTo` keeps the style and needs no new API. The cost is that `renameTo` reports failure only by returning false. I turn each false result into an `IOException` so that it lands in the existing catch and is logged under `BizSolo_ERR_009`, like any other save failure. That needs one new import.

The new save sequence works like this. First it serializes to the main name plus a `.tmp` suffix and closes both streams. If the main file exists, it deletes any old `.bak` and renames the main file to `.bak`. Then it renames the temporary file to the main name. Moving the old main file aside before the final rename also avoids platforms where `renameTo` refuses to replace an existing file. The object written is still the same `Hashtable` through the same `ObjectOutputStream`, so the stored format and the file name that other code or operators may rely on do not change. The two extra names are derived from the configured name by suffix. No new setting is needed.

I also have to think about where the save can stop now. If the temporary write fails, the main file and backup are untouched, and only a partial `.tmp` is left. The next save opens that name with `FileOutputStream`, which overwrites it, so the leftover does no harm. If deleting the old backup fails, the sequence stops before touching the main file. If the main file has been moved to `.bak` but the final rename fails, there is briefly no main file. The backup then holds the state from before this change, and the load side has to handle exactly that case.

That is why loading changes too. The constructor currently only calls `loadHT` when the main file exists. Now it also calls it when only the backup exists, and otherwise it still starts with an empty table silently. Reading moves into a small helper. The helper returns the table read from a given name, or null if the file is missing or unreadable, and it logs `BizSolo_ERR_010` for an unreadable file just as before. `loadHT` tries the main name first and the `.bak` name second. Only if both give null does it create the empty `Hashtable`. That keeps the old guarantee, which the comment there already states, that later lookups never meet a null table.

Here is a second example for the load path. The main file is corrupt, and the `.bak` holds {"Shop"} from the save before the last one. Today the constructor ends with an empty table. With the new lines the main read logs `BizSolo_ERR_010` and returns null, and the backup read then yields {"Shop"}. The most recent change may be lost, but the list before it is recovered rather than everything. When both files are fine, the main file wins and the backup is never read, so normal startup behaves as it does now.

Some things stay as they are. `addApplication` and `removeApplication` still call `saveHT` and still return true. A failed save is still only logged, and the in-memory change is still kept, as their comments say. Removing an unknown name still rewrites the file. It now also rotates the backup, which then holds identical content, and that is harmless. A serialized value that is not a `Hashtable` still ends in a caught `ClassCastException`, now inside the helper, followed by the fallback. I mend the class comment and the `saveHT` comment so they describe the temporary file and the backup instead of a plain overwrite.

I considered keeping several generations of backups. One is enough to survive a single interrupted or corrupted save, and more would need a naming and pruning policy that nothing here asks for. I also considered making `saveHT` report failure to the callers. That would change what `addApplication` returns today, which the task does not ask for.

A test should pin down several things. The first is a normal add leaving the main file with the new table and `.bak` with the previous one. The second is that an unreadable main file next to a valid `.bak` constructs a manager whose `getInstalledApps()` matches the backup. The third is that a missing main file with only a `.bak` present is loaded from the backup. The fourth is that both files unreadable gives an empty set and no exception. The last is that a leftover `.tmp` from an earlier failure does not affect loading and is overwritten by the next save.

@@ -6,6 +6,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.Collections;
@@ -16,16 +17,26 @@
 
 /**
  * Keeps installed applications as appName -> startURL in a Hashtable. The whole table is
- * serialized to BizSoloHTSerFileFullName after every add or remove.
+ * serialized to BizSoloHTSerFileFullName after every add or remove. Each save writes a
+ * temporary file first and keeps the previous file as a backup, which is read on startup
+ * when the main file is missing or unreadable.
  */
 public class FileApplicationManagerImpl implements ApplicationManager {
+	// suffix of the copy of the previous good file
+	private static final String BACKUP_SUFFIX = ".bak";
+
+	// suffix of the file a save writes before it replaces the main file
+	private static final String TMP_SUFFIX = ".tmp";
+
 	// maps application name to start url
 	Hashtable installedApps = null; // appName -> startURL
 
 	public FileApplicationManagerImpl() {
 		try {
 			File serFile = new File(BizSoloServerConfig.BizSoloHTSerFileFullName);
-			if (serFile.exists()) {
+			File backupFile = new File(BizSoloServerConfig.BizSoloHTSerFileFullName
+					+ BACKUP_SUFFIX);
+			if (serFile.exists() || backupFile.exists()) {
 				loadHT();
 			} else {
 				installedApps = new Hashtable();
@@ -85,34 +96,70 @@
 	}
 
 	/**
-	 * Overwrites the file with the current table. If writing fails, the in-memory change is kept
-	 * anyway.
+	 * Writes the current table to a temporary file, moves the existing file to the backup name
+	 * and then moves the temporary file into place, so an interrupted save never truncates the
+	 * last good file. If any step fails, the in-memory change is kept anyway.
 	 */
 	private void saveHT() {
+		File target = new File(BizSoloServerConfig.BizSoloHTSerFileFullName);
+		File tmp = new File(BizSoloServerConfig.BizSoloHTSerFileFullName + TMP_SUFFIX);
+		File backup = new File(BizSoloServerConfig.BizSoloHTSerFileFullName
+				+ BACKUP_SUFFIX);
 		try {
-			FileOutputStream fstream = new FileOutputStream(
-					BizSoloServerConfig.BizSoloHTSerFileFullName);
+			FileOutputStream fstream = new FileOutputStream(tmp);
 			ObjectOutputStream s = new ObjectOutputStream(fstream);
 			s.writeObject(installedApps);
 			s.close();
 			fstream.close();
+			// keep the last good file as the backup before the new one takes its place
+			if (target.exists()) {
+				if (backup.exists() && !backup.delete()) {
+					throw new IOException("cannot delete " + backup.getPath());
+				}
+				if (!target.renameTo(backup)) {
+					throw new IOException("cannot rename " + target.getPath()
+							+ " to " + backup.getPath());
+				}
+			}
+			if (!tmp.renameTo(target)) {
+				throw new IOException("cannot rename " + tmp.getPath() + " to "
+						+ target.getPath());
+			}
 		} catch (Exception e) {
 			BizSoloLog.log("BizSolo_ERR_009", e);
 		}
 	}
 
 	private void loadHT() {
+		installedApps = readHT(BizSoloServerConfig.BizSoloHTSerFileFullName);
+		if (installedApps == null) {
+			// The main file is missing, unreadable or corrupt: fall back to the copy kept by
+			// the previous save.
+			installedApps = readHT(BizSoloServerConfig.BizSoloHTSerFileFullName
+					+ BACKUP_SUFFIX);
+		}
+		// If neither file can be read, start with an empty table, so later lookups do not meet
+		// null.
+		if (installedApps == null)
+			installedApps = new Hashtable();
+	}
+
+	/**
+	 * Returns the table stored in the given file, or null if the file is missing, unreadable or
+	 * corrupt.
+	 */
+	private Hashtable readHT(String fileName) {
+		if (!new File(fileName).exists())
+			return null;
 		try {
 			ObjectInputStream s = new ObjectInputStream(new FileInputStream(
-					BizSoloServerConfig.BizSoloHTSerFileFullName));
-			installedApps = (Hashtable) s.readObject();
+					fileName));
+			Hashtable table = (Hashtable) s.readObject();
 			s.close();
+			return table;
 		} catch (Exception e) {
 			BizSoloLog.log("BizSolo_ERR_010", e);
-			// An unreadable or corrupt file leaves an empty table, so later lookups do not meet
-			// null.
-			if (installedApps == null)
-				installedApps = new Hashtable();
+			return null;
 		}
 	}
 
